Loading hot data for a magazine makes exactly one request. If that request times out or the connection drops, the callback gets an error at once, even though these failures are often momentary and a second try would succeed. Callers that want a more forgiving load should be able to ask for a few extra attempts, with a short and growing pause between them. Only timeouts and network failures that happen before any reply arrives should be retried. Existing callers that pass no retry count must behave exactly as they do today.

Today `doInBackground` builds the feed URL, calls `HttpUtils.httpGet` once, parses the body into an `ApiResponse` and, on a successful code, gunzips the Base64 payload. Every failure turns into an `ApiResponse` carrying an error code. A `SocketTimeoutException` before any reply becomes `TIME_OUT`, an `IOException` becomes `NET_ERR`, and anything else ends as `SERVER_ERR` in the `finally` block. `onPostExecute` maps the code back through `ApiError.fromCode` and calls `onError` or `onSuccess`, then `onFinish`. There is exactly one attempt, so a single dropped packet or a slow server on a mobile connection goes straight to the user as an error.

The two transient cases are easy to tell apart in the catch blocks. The `SocketTimeoutException` catch and the `IOException` catch each fill in a code only when `response == null`, which means no reply was parsed yet. Those are the failures worth repeating. A `MalformedURLException` also yields `NET_ERR`, but the URL is built the same way every time, so a retry would fail the same way. A parse failure lands in the generic `Exception` catch and becomes `SERVER_ERR`, and an empty body becomes `SERVER_ERR` as well. In both of those cases the server did answer, so asking it again is not the point of this feature.

I don't want to decide retryability from the resulting code. Checking for `TIME_OUT` or `NET_ERR` would retry a malformed URL. It could also retry a parsed reply whose server code happens to equal one of those values. Instead I move the single attempt into a private `fetch()` method that keeps every existing catch and the `finally` block, with their codes exactly as they are. It sets a `retryable` flag only inside the timeout and IO catches, in the branch where no reply was parsed. The flag is reset at the start of each `fetch()`. It is written and read only on the worker thread, so a plain field is enough.

`doInBackground` becomes a small loop around `fetch()`. It runs once, and then it retries while `retryable` is set, fewer than `maxRetries` retries have been made, and the task is not cancelled. Before each retry it sleeps `RETRY_DELAY_MS * attempt`, which with the constant at 1000 means 1000 ms before the first retry and 2000 ms before the second. The growing pause gives a flaky network a moment to recover. It also keeps a burst of failing tasks from hammering the feed server. The loop returns whatever the last attempt produced, so `onPostExecute` still always gets a non-null response with a real code.

Cancellation needs care. `cancel(true)` interrupts the worker thread, and `Thread.sleep` then throws `InterruptedException`. In that case I restore the interrupt flag and break out, keeping the last result instead of starting another request. The `isCancelled()` check in the loop condition also covers `cancel(false)`. Once cancelled, AsyncTask skips `onPostExecute` anyway, so the only goal here is to stop working promptly.

The option comes in through a new four-argument constructor taking `maxRetries`. The existing three-argument constructor delegates with 0, so the storage class that calls `new HotDataTask(context, id, callback).execute()` keeps its current behaviour. With `maxRetries` at 0 the loop condition `attempt < maxRetries` is false from the start. Exactly one `fetch()` runs and its result is returned unchanged. I clamp negative values with `Math.max(0, maxRetries)` rather than throwing. A negative count has no sensible meaning other than "don't retry", and the file has no argument-checking style to follow.

I considered wiring retries through `publishProgress`, since the task already declares `Integer` as its progress type and never uses it. The callback interface, though, probably has no progress method, and adding one would change a type other code implements. Logging each retry with the existing `Logger.log` call is enough for now. Retrying at the caller level by starting a new task would also work, but every caller would have to repeat the delay and the rule about which errors count. The catch blocks here are the only place that knows whether a reply was parsed.

There is one subtle existing behaviour I leave alone. An `IOException` thrown by `GzipUtils.gunzip` after the reply was parsed skips the `response == null` branch. The response keeps its server code and raw data. Since `retryable` is only set inside that branch, such a case is not retried, which matches the rule that a received reply is never re-requested.

Two examples with a caller asking for two retries. In the first, the first request times out and the second returns a successful reply. Today the code yields `TIME_OUT` and the callback gets `onError(TIME_OUT)` followed by `onFinish`. With the new lines, `fetch()` returns `TIME_OUT` with `retryable` true. The loop sleeps 1000 ms and calls `fetch()` again, which gives `SUCCESS` with the gunzipped data. The callback then gets `onSuccess` and `onFinish`. In the second, every attempt fails with a plain `IOException`. The task makes three requests with pauses of 1000 and 2000 ms and ends with `NET_ERR`, exactly the code today's single attempt would have reported.

The header comment and the field and constructor comments need to reflect the retry option. The existing comment that the catches fill in a code only when no reply was parsed stays true. I add a note next to the IO catch explaining why a malformed URL is not retried. No protocol, URL, code value or callback contract changes.

A test should pin down that the three-argument constructor makes exactly one request, even when that request times out. With `maxRetries` of 2 and a transport that times out once and then succeeds, the callback should receive `onSuccess` exactly once. A `MalformedURLException`, an empty body and a parse failure must each lead to a single request. When every attempt times out, the request count should be `maxRetries + 1` and the final code `TIME_OUT`. Interrupting the thread during the pause should stop further requests.

@@ -3,6 +3,9 @@
  * ApiResponse. On success it unpacks the data field from Base64-wrapped GZIP to text. Every
  * failure path still yields an ApiResponse with an error code, so onPostExecute never receives
  * null. onPostExecute then reports success or error to the callback and always ends with onFinish.
+ * A caller may ask for a number of retries: a timeout or I/O failure that happens before any reply
+ * was parsed is then tried again after a short pause that grows with each attempt. By default no
+ * retry is made.
  */
 package cn.eldarex.util;
 
@@ -28,18 +31,57 @@
  */
 final class HotDataTask extends AsyncTask<Void, Integer, ApiResponse> {
 
+    /** Pause before the first retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final Context context;
     final int magazineId;
     final HotDataCallback callback;
+    /** How many more attempts may follow a failed one; 0 keeps the single-attempt behaviour. */
+    final int maxRetries;
+    /** Set by fetch when the last attempt failed in a way worth trying again. */
+    private boolean retryable;
 
     HotDataTask(Context context, int magazineId, HotDataCallback callback) {
+        this(context, magazineId, callback, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a timeout or network failure that left no reply;
+     *                   negative values count as 0
+     */
+    HotDataTask(Context context, int magazineId, HotDataCallback callback, int maxRetries) {
         this.context = context;
         this.magazineId = magazineId;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     protected ApiResponse doInBackground(Void... params) {
+        ApiResponse response = fetch();
+        int attempt = 0;
+        while (retryable && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the last result and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Logger.log("retry:" + attempt);
+            response = fetch();
+        }
+        return response;
+    }
+
+    /**
+     * One request and parse. Never returns null; sets retryable when the attempt failed with a
+     * timeout or I/O error before any reply was parsed.
+     */
+    private ApiResponse fetch() {
+        retryable = false;
         ApiResponse response = null;
         try {
             String url = "http://feed.example/?action=1002&app_id="
@@ -73,11 +115,15 @@
             if (response == null) {
                 response = new ApiResponse();
                 response.code = ApiError.TIME_OUT.value;
+                retryable = true;
             }
         } catch (IOException e) {
+            // Like a timeout, a failed exchange before any reply may be tried again; a malformed
+            // URL above would fail the same way every time, so it is not.
             if (response == null) {
                 response = new ApiResponse();
                 response.code = ApiError.NET_ERR.value;
+                retryable = true;
             }
             Logger.log("exception:IOException");
         } catch (Exception e) {
